The JSON writer can only produce a document that starts from a ready-made JSONObject. A top-level array cannot be written: writeValue refuses to run without an open scope, and there is no array counterpart to writeObject. Callers that generate JSON piece by piece also have to build a whole JSONObject in memory first. I want root arrays to work, and I want a token-at-a-time way to open and close objects and arrays and write names and values on the same writer. Callers also need a way to tell whether the document they built is finished.

In JSON mode the writer has one public entry point that can start a document, writeObject. It opens an object scope, writes each key and value, and closes the scope. writeValue begins by checking whether the scope stack is empty and throws "Nesting problem" if it is. Its comment says a document must start with writeObject, and that is exactly how it behaves. So passing a JSONArray or a List to a fresh writer through writeValue throws before anything is written. Nothing else in the class can open an array at the root, so a JSON document whose root is an array cannot be produced at all.

The second gap is that the writer only consumes whole trees. The helpers underneath, openScope, writeName, beforeValue and closeScope, already keep the scope state that a streaming writer needs. They track which brackets are open, whether a comma is due, and whether a name is waiting for its colon and value. None of that is reachable one step at a time. A caller with a long sequence of records has to copy them into a JSONArray or JSONObject first, only for writeObject to walk that copy again.

My plan has three parts. I add a root-capable writeArray next to writeObject, with one overload for JSONArray and one for Collection. I add a small streaming surface: beginObject, beginArray, name, value, endObject and endArray. I also add a completeness check. The streaming methods return the writer so calls can be chained. Each one is a thin layer over an existing helper: beginObject and beginArray call openScope, name calls writeName, value calls writeValue, and the two end methods call closeScope with the matching empty and non-empty states and bracket.

I could have lifted the root check in writeValue so that any value may start a document. That would let a bare number or string become a root, which changes what writeValue accepts today and weakens the rule that output holds at most one top-level array or object. Keeping the check, and adding array entry points that go through openScope, keeps that rule in one place. openScope already refuses a second root when the stack is empty but output has text.

writeValue currently holds two copies of the array-writing loop, one for JSONArray and one for Collection. Each opens an EMPTY_ARRAY scope, writes every element through writeValue, and closes with EMPTY_ARRAY, NONEMPTY_ARRAY and "]". I move those loops into the two writeArray overloads and have writeValue call them. Nested arrays therefore go through the same code as root arrays. Since writeValue has already checked that the stack is not empty by the time it reaches these branches, nested output stays the same. The same steps run in the same order, and only the place where they live changes. JSONArray is not a Collection, so the two overloads never compete for the same argument.

I considered having writeValue itself start a document when given an array. But then writeValue would accept a root in one branch and reject it in the others, and its leading check would no longer mean what it says. A named method that mirrors writeObject is clearer. It also lets the writeValue comment keep listing the entry points: a document starts with writeObject, writeArray, beginObject or beginArray.

The streaming methods pick up the existing error handling. beginObject and beginArray go through openScope, so a second root after a finished document still throws "Nesting problem: multiple top-level roots". Inside a scope they run beforeValue before pushing, so a nested container after a name gets its colon, and one after an earlier array element gets its comma. name goes through writeName. It throws outside an object and when called twice without a value in between, because the scope is then neither EMPTY_OBJECT nor NONEMPTY_OBJECT. value goes through writeValue, so a bare value with no open scope still throws, and a Map, Collection, JSONObject or JSONArray passed to value is written whole.

The end methods need one rule spelled out. closeScope throws unless the innermost scope is one of the two states it is given. After name("a") with no value, the innermost state is DANGLING_KEY, so endObject throws instead of writing an object with a key but no value. Closing an array with endObject, or an object with endArray, throws for the same reason. That is the behaviour I want, and I state it in the comments on those methods.

For value I add overloads for boolean, long and double alongside Object. Each boxes its argument and passes it to writeValue. Booleans are then appended as they are, and numbers go through JSONObject.numberToString like any other Number. Java picks value(long) for an int literal because widening is preferred over boxing, and value(double) for a float. A null argument can only match value(Object), so it prints as null, the same as writeValue(null) does today.

With the streaming methods, the text written so far can be an unfinished document. toString in JSON mode returns whatever output holds, so after beginObject().name("a") it returns the partial text. I leave toString as it is and correct its comment to say that it returns the text written so far. I also add isComplete, which is true only when the stack is empty and output is not empty. That means a root has been opened and every scope since has been closed. It is false on a fresh writer and while any begin call is still unmatched.

Two examples show the difference. Today, new JsonStreamWriter(2) followed by writeValue(new JSONArray()) throws "Nesting problem" from the stack check at the top of writeValue, and output stays empty. After the change, writeArray(new JSONArray()) on a fresh writer runs openScope, which sees an empty stack and empty output, pushes EMPTY_ARRAY and appends "[". closeScope then finds EMPTY_ARRAY rather than NONEMPTY_ARRAY, so it skips the line break and appends "]". The document is "[]", and isComplete returns true. Second example: beginObject().name("a").value(1L).endObject() should give the same text as writeObject on an object holding a = 1, because the same helpers run in the same order. Calling endObject right after name("a") throws instead.

The class header comment describes which methods drive the formatting helpers, so I add writeArray there and mention the streaming methods. The writeValue comment gets the new list of entry points. Everything else in the class, including the cipher, grouping, logging, EGL and image paths, is untouched. None of the new methods read kind, the same as the existing writer methods, which only cast the fields.

A test should pin down several things. A root array works through both writeArray overloads and through beginArray. A second root after any of them is refused. Nested JSONArray and Collection values inside writeObject produce the same text as before. endObject throws while a name is dangling, and end methods throw when paired with the wrong bracket. isComplete is false on a fresh writer and in the middle of a document, and true after the last close. Chained streaming output should match writeObject for the same data with indents of 0 and 2. A value on a writer with no open scope should still throw.

@@ -1,9 +1,11 @@
 /*
  * One class whose three Object fields, output, stack and indent, mean different things depending
  * on how the object was built. Built for JSON, output is a StringBuilder, stack an ArrayList of
- * JsonState scopes with the innermost last, and indent the per-level indent string; writeObject
- * and writeValue recurse through openScope, writeName, beforeValue and closeScope, which place
- * brackets, commas, colons and line breaks according to the innermost scope. The cipher
+ * JsonState scopes with the innermost last, and indent the per-level indent string; writeObject,
+ * writeArray and writeValue recurse through openScope, writeName, beforeValue and closeScope,
+ * which place brackets, commas, colons and line breaks according to the innermost scope. The
+ * streaming methods beginObject, beginArray, name, value, endObject and endArray drive the same
+ * helpers one token at a time, so a document can be built without a JSONObject. The cipher
  * constructor feeds createCipher, the three-mapper constructor feeds accept, and the log, EGL and
  * image methods expect their fields to be assigned directly. Only toString and finalize look at
  * kind; every other method just casts the fields.
@@ -177,6 +179,24 @@
       newline();
     }
     ((StringBuilder) output).append(closeBracket);
+  }
+
+  /**
+   * Closes the innermost object. Throws when the innermost scope is an array, when no scope is
+   * open, or when a name is still waiting for its value, because DANGLING_KEY is neither
+   * EMPTY_OBJECT nor NONEMPTY_OBJECT.
+   */
+  public JsonStreamWriter endObject() throws JSONException {
+    closeScope(JsonState.EMPTY_OBJECT, JsonState.NONEMPTY_OBJECT, "}");
+    return this;
+  }
+
+  /**
+   * Closes the innermost array. Throws when the innermost scope is an object or no scope is open.
+   */
+  public JsonStreamWriter endArray() throws JSONException {
+    closeScope(JsonState.EMPTY_ARRAY, JsonState.NONEMPTY_ARRAY, "]");
+    return this;
   }
 
   /**
@@ -275,6 +295,15 @@
     stack.set(stack.size() - 1, JsonState.DANGLING_KEY);
     writeString(name);
   }
+
+  /**
+   * Streaming form of writeName: starts a member of the innermost object, whose value must come
+   * next from value, beginObject or beginArray.
+   */
+  public JsonStreamWriter name(String name) throws JSONException {
+    writeName(name);
+    return this;
+  }
   @Override
   public void info(String str) {
     postLog();
@@ -308,6 +337,24 @@
     beforeValue();
     stack.add(empty);
 	((StringBuilder) output).append(openBracket);
+  }
+
+  /**
+   * Opens an object, either as the document root or as the value of the pending name or the next
+   * array element. A second root is refused by openScope.
+   */
+  public JsonStreamWriter beginObject() throws JSONException {
+    openScope(JsonState.EMPTY_OBJECT, "{");
+    return this;
+  }
+
+  /**
+   * Opens an array, either as the document root or as the value of the pending name or the next
+   * array element. A second root is refused by openScope.
+   */
+  public JsonStreamWriter beginArray() throws JSONException {
+    openScope(JsonState.EMPTY_ARRAY, "[");
+    return this;
   }
 
    /**
@@ -494,7 +541,8 @@
    * JSONArray and Collection become arrays, while JSONObject and Map become objects whose keys are
    * written with toString(). Java null and JSONObject.NULL both print as null, Numbers go through
    * JSONObject.numberToString, and any other value is written as a quoted toString(). The check
-   * for an open scope means a document must start with writeObject.
+   * for an open scope means a document must start with writeObject, writeArray, beginObject or
+   * beginArray; arrays and collections are written through writeArray.
    */
   public void writeValue(Object value) throws JSONException {
     if (((ArrayList<JsonState>) stack).isEmpty()) {
@@ -502,21 +550,11 @@
     }
 
     if (value instanceof JSONArray) {
-    	 JSONArray array = (JSONArray) value;
-      openScope(JsonState.EMPTY_ARRAY, "[");
-      for (int i = 0, size = array.length(); i < size; i++) {
-        writeValue(array.opt(i));
-      }
-      closeScope(JsonState.EMPTY_ARRAY, JsonState.NONEMPTY_ARRAY, "]");
+      writeArray((JSONArray) value);
     } else if (value instanceof JSONObject) {
      writeObject((JSONObject) value);
     } else if (value instanceof Collection) {
-      Collection<?> collection = (Collection<?>) value;
-      openScope(JsonState.EMPTY_ARRAY, "[");
-      for (Object element : collection) {
-        writeValue(element);
-      }
-      closeScope(JsonState.EMPTY_ARRAY, JsonState.NONEMPTY_ARRAY, "]");
+      writeArray((Collection<?>) value);
     } else if (value instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) value;
       openScope(JsonState.EMPTY_OBJECT, "{");
@@ -552,7 +590,69 @@
   }
     closeScope(JsonState.EMPTY_OBJECT, JsonState.NONEMPTY_OBJECT, "}");
   }
-  /** In JSON mode, returns the JSON string, or null if no JSON has been written. */
+
+  /**
+   * Writes the array's elements through writeValue. Like writeObject, this may start a document,
+   * so the root can be an array.
+   */
+  public void writeArray(JSONArray array) throws JSONException {
+    openScope(JsonState.EMPTY_ARRAY, "[");
+    for (int i = 0, size = array.length(); i < size; i++) {
+      writeValue(array.opt(i));
+    }
+    closeScope(JsonState.EMPTY_ARRAY, JsonState.NONEMPTY_ARRAY, "]");
+  }
+
+  /**
+   * Writes the collection's elements, in iteration order, through writeValue. Like writeObject,
+   * this may start a document, so the root can be an array.
+   */
+  public void writeArray(Collection<?> collection) throws JSONException {
+    openScope(JsonState.EMPTY_ARRAY, "[");
+    for (Object element : collection) {
+      writeValue(element);
+    }
+    closeScope(JsonState.EMPTY_ARRAY, JsonState.NONEMPTY_ARRAY, "]");
+  }
+
+  /**
+   * Streaming form of writeValue for the next array element or the value of the pending name. A
+   * scope must be open, so a bare value is never a document on its own; a JSONObject, JSONArray,
+   * Map or Collection is written whole.
+   */
+  public JsonStreamWriter value(Object value) throws JSONException {
+    writeValue(value);
+    return this;
+  }
+
+  public JsonStreamWriter value(boolean value) throws JSONException {
+    writeValue(value);
+    return this;
+  }
+
+  public JsonStreamWriter value(long value) throws JSONException {
+    writeValue(value);
+    return this;
+  }
+
+  /** Goes through JSONObject.numberToString like any other Number. */
+  public JsonStreamWriter value(double value) throws JSONException {
+    writeValue(value);
+    return this;
+  }
+
+  /**
+   * True once a root has been written and every scope it opened has been closed again; false
+   * while nothing has been written or a begin call is still unmatched.
+   */
+  public boolean isComplete() {
+    return ((ArrayList<JsonState>) stack).isEmpty() && ((StringBuilder) output).length() > 0;
+  }
+
+  /**
+   * In JSON mode, returns the text written so far, or null if no JSON has been written. While
+   * scopes are still open this is an unfinished document; isComplete tells the two apart.
+   */
   @Override
 public String toString() {
     switch (this.kind) {
